The ability tests only show a cooldown starting and blocking a second use. Nothing checks that an ability works again once its cooldown has run out. A bug that leaves the claymore's fireball or the iron block golem call locked after its first use would still pass.

Both tests should also show, once the cooldown is back at zero, that the second use fires again, restarts the full cooldown and behaves like the first. For the golem this means it consumes the remaining iron block and shows no action bar message. The obsidian box test already covers this.

The claymore test shoots one fireball and reads the cooldown at 1500. After one tick it reads 1499 and checks the "Fire ball Is On cooldown" message. It then shows that a use during the cooldown leaves the world at two entities. The golem test follows the same pattern. A sneaking use with two iron blocks calls one golem, leaves one block, sets the golem cooldown to 6000 and shows no action bar message. After one tick the cooldown reads 5999. A use during the cooldown adds nothing and shows the "This Ability Is On cooldown" message. Both tests stop there. The obsidian test goes further: it sets OBSIDIAN_BOX_COOLDOWN back to 0 with game.set and proves the ability fires again. The other two abilities lack that final step.

The risk is real. A cooldown check is the kind of code that can lock forever. Examples are a compare against the wrong bound, a value that never reaches zero, or a flag that is set but never cleared. Such a bug would pass every assertion in these two tests today, because all of them concern holding the gift, the first use or uses during the cooldown.

I follow the obsidian test's approach. I use game.set to put FIREBALLCOOLDOWN or GOLEMCOOLDOWN at 0 instead of ticking 1500 or 6000 times. Ticking that long would be slow. It would also depend on how the countdown behaves at its lower end, which this test does not need to check. The existing one-tick checks already pin the countdown rate. The new part is only "zero means ready again".

For the claymore, after the reset I call use once more. The world should now hold two fireballs, and every fireball should have game.player as its owner. The cooldown should read 1500 again, and after one tick it should read 1499 with the same "Fire ball Is On cooldown use again in 75 second" prefix the test already expects at that value. Today the test ends with two entities, the player and one fireball. With the new lines, one more use at cooldown 0 gives two fireballs and a cooldown of 1500. A locked cooldown would leave one fireball and fail the count.

For the golem, the player is still sneaking, because the test set game.player.sneaking to true earlier and never cleared it. The iron stack holds one block after the first call. I clear the action bar first, as the existing code does before the first successful call, then use. I expect two golems, an iron count of 0, the cooldown at 6000 again and an empty action bar. This also shows that the last block in the stack can pay for a call, which the current test never reaches because it always has a spare block.

Counting entities of one type appears three times now. There is the existing golem count, and each new part of the test needs one. So I add a small count helper next to commands that filters game.world.entities by class and counts. It returns long so it fits the existing assertEquals calls with int expectations, which widen. I switch the existing golem line to this helper. That is the same filter and the same count, so the check is unchanged. The fireball ownership check still needs the cast stream, so I keep that inline.

Edge cases: the fireball from the first use may still be in the world after one tick. The existing size check of two after a tick suggests so. That is why I count fireballs at two and check ownership of all of them, rather than picking out the newest. No tick runs between the reset and the use, so the reset value cannot be overwritten first. Sneaking stays on for the golem case, so the second call goes through the same path as the first.

Outside this test file, nothing changes. The helper is private, the comments I add describe only the new steps, and every existing assertion stays as strict as before.

@@ -50,6 +50,16 @@
 		// A use during the cooldown adds no second fireball.
 		game.use();
 		assertEquals(2, game.world.entities.size());
+		// Once the cooldown is back at zero, use shoots a second fireball, also owned by the
+		// player, and restarts the full 1500-tick cooldown.
+		game.set(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN, 0);
+		game.use();
+		assertEquals(2, count(game, class_1674.class));
+		assertTrue(game.world.entities.stream().filter(class_1674.class::isInstance).map(class_1674.class::cast).allMatch(fireball -> fireball.getOwner() == game.player));
+		assertEquals(1500, game.get(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN));
+		game.ticks(1);
+		assertEquals(1499, game.get(GiftCraftBuilderzModAttributes.FIREBALLCOOLDOWN));
+		assertTrue(game.lastActionBar().startsWith("Fire ball Is On cooldown use again in 75 second"), game.lastActionBar());
 	}
 
 	@Test
@@ -68,7 +78,7 @@
 		// Cleared so the check below can prove that a successful call shows no action bar message.
 		game.player.actionBar.clear();
 		game.use();
-		assertEquals(1, game.world.entities.stream().filter(class_1439.class::isInstance).count());
+		assertEquals(1, count(game, class_1439.class));
 		assertEquals(1, iron.getCount());
 		// The call uses up one of the two held stacks and starts a 6000-tick cooldown.
 		assertEquals(6000, game.get(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN));
@@ -81,6 +91,16 @@
 		// A use during the cooldown shows a second message, with no space before the seconds: 5999
 		// ticks / 20 = 299.95.
 		assertTrue(game.lastActionBar().startsWith("This Ability Is On cooldown use again in299.95"), game.lastActionBar());
+
+		// Once the cooldown is back at zero, a sneaking use calls a second golem with the last held
+		// iron block and restarts the 6000-tick cooldown, again with no action bar message.
+		game.set(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN, 0);
+		game.player.actionBar.clear();
+		game.use();
+		assertEquals(2, count(game, class_1439.class));
+		assertEquals(0, iron.getCount());
+		assertEquals(6000, game.get(GiftCraftBuilderzModAttributes.GOLEMCOOLDOWN));
+		assertEquals(List.of(), game.player.actionBar);
 	}
 
 	@Test
@@ -121,6 +141,11 @@
 		}
 	}
 
+	/** How many entities of the given type are in the world. */
+	private static long count(Game game, Class<?> type) {
+		return game.world.entities.stream().filter(type::isInstance).count();
+	}
+
 	/**
 	 * Only commands run with the given entity as their source, in the order they were issued.
 	 */
